The moment list footer never shows its loading text. The adapter hides it in every state, including while a page is being fetched, so a screen that wants to tell people in words that more moments are on the way cannot do so.

Let a screen choose to show the loading text on the footer during a load. Outside a load it must stay hidden, and the no-more-data text must still be hidden while loading. Screens that ask for nothing keep today's footer. Changing the choice on a list already on display should take effect right away.

When a bottom-load holder is bound, the present code does two things after the parent has had its turn. If loadingStatus2 equals ELoadingStatus.LOADING it hides noMoreText, and then, outside that condition, it sets loadingText to GONE. The second call is unconditional, and because it runs after super.onBindViewHolder it wins over whatever the parent chose. The footer has a view for the loading text, yet no screen using this adapter can ever get it displayed.

I don't want to simply drop the unconditional hide. Two presenters, NewMomentPresenter and FollowMomentPresenter, build this adapter with the same two-argument constructor, and both get a footer without the text today. Handing the view back to the parent would probably change what both screens look like, and it would make the result depend on code outside this class. So the choice becomes a per-adapter switch that starts as false, and the constructor stays as it is. Both presenters keep the adapter in a public field, so either of them, or a screen holding one, can turn the text on with a single call.

In the bind method I read the loading condition once and use it for both texts. The no-more-data rule is the same as before: hidden while loading, otherwise left as the parent set it. The loading text is VISIBLE only when a load is running and the switch is on, and GONE in every other case. Setting it explicitly both ways matters because holders are recycled: a footer that showed the text during one load must lose it when it is bound again after the load ends. I also prefer an explicit VISIBLE to merely skipping the GONE call, since a holder hidden by an earlier bind might otherwise stay hidden.

Take a footer bound while loadingStatus2 is LOADING. Under the present lines noMoreText ends up GONE and loadingText ends up GONE, with no way to influence the second. Under the new lines an untouched adapter gives exactly the same pair, while an adapter with the switch on gives noMoreText GONE and loadingText VISIBLE. Now take a footer bound in any other status with the switch on: the combined condition is false, so loadingText is GONE, as it is today, and noMoreText is not touched by this class.

The setter also has to deal with a footer that is already bound, because changing a field alone would show nothing until the next bind. I ask for the last row to be bound again, which is where a bottom-load row should sit. That position is an inference from the holder's name and is worth checking against the parent's row order. Refreshing the whole list would work too, but it would rebind every feed row for the sake of one line of text. If the last row happens to be something else, such as an empty row, binding it again should be harmless. With zero rows the computed position is -1, so the call is skipped, and setting the value it already has returns early.

Two limits are worth stating. RecyclerView does not accept change notifications while it is computing a layout, so the setter's comment tells callers to stay on the main thread and outside layout. And the text appears at the start of a load only if the footer is bound again at that moment. The existing hiding of noMoreText already depends on that, so the parent probably takes care of it. The wording itself comes from the parent or the row layout, and I leave it alone.

A test should bind a footer holder in four combinations, loading or not and switch on or off, and check that loadingText is VISIBLE only when both hold. It should check that noMoreText is GONE during a load whichever way the switch is set. It should also bind one holder first while loading and then after the load with the switch on, to catch a leftover visible text. Finally, with an adapter data observer, it should confirm that a real change notifies one row, and that repeating the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds moment feed rows to a RecyclerView on top of the shared moment list adapter. Regular rows
  * are built as feed view holders, and footer and empty rows are left to the parent class. After
- * the parent binds the footer, this class trims which status texts it shows.
+ * the parent binds the footer, this class trims which status texts it shows. A screen can ask for
+ * the loading text to be shown on the footer while a page is loading.
  */
 package moment;
 
@@ -24,10 +25,34 @@
 import app.base2.BaseViewHolder;
 
 public class MomentAdapter extends MomentListAdapter {
+    // Whether the footer shows its loading text during a load. Off unless a screen asks for it.
+    private boolean showFooterLoadingText = false;
+
     public MomentAdapter(@NonNull PageLoadPresenter presenter, @NonNull MomentFullListener actionListener) {
         super(presenter, actionListener);
         // An empty list shows this layout instead of blank space.
         setEmptyLayout(R.layout.new_moment_emp);
+    }
+
+    /**
+     * Chooses whether the footer shows its loading text while a page is loading. Outside a load
+     * the text stays hidden either way.
+     * <p>
+     * Call this on the main thread and not while the list is being laid out, because a footer
+     * that is already on screen is bound again.
+     *
+     * @param show true to show the loading text during a load, false to keep it hidden
+     */
+    public void setShowFooterLoadingText(boolean show) {
+        if (showFooterLoadingText == show) {
+            return;
+        }
+        showFooterLoadingText = show;
+        // The footer is the last row, so the feed rows above it need not be bound again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -39,11 +64,14 @@
             LoadMoreAdapter.BottomLoadViewHolder holder1 = (LoadMoreAdapter.BottomLoadViewHolder) holder;
             // While a page is loading, the no-more-data text is hidden so it does not show beside
             // the load in progress.
-            if (this.loadingStatus2 == ELoadingStatus.LOADING) {
+            boolean loading = this.loadingStatus2 == ELoadingStatus.LOADING;
+            if (loading) {
                 holder1.noMoreText.setVisibility(View.GONE);
             }
-            // The loading text is hidden in every state, including while loading.
-            holder1.loadingText.setVisibility(View.GONE);
+            // The loading text shows only during a load and only if the screen asked for it. It is
+            // set both ways because a recycled footer may still carry the state of an earlier bind.
+            boolean showLoadingText = loading && showFooterLoadingText;
+            holder1.loadingText.setVisibility(showLoadingText ? View.VISIBLE : View.GONE);
         }
     }
 
